A page of the home spots pager crashes when its index has no matching entry in the spot list, for instance when the list gets shorter while the pager still holds an old position, or when the list is empty. The lookup throws IndexOutOfBoundsException in the middle of drawing, which is far too harsh for a recommendation strip. A page without a spot should simply come out empty, with no exception and no other spot shown in its place. Pages that do have a spot must draw exactly as they do now, with the same callbacks and flags.

The drawing branch of T takes the spot with list.get(pagerState.getIndex()) and hands it straight to RecommendSpotItem. Nothing stands between the index and the lookup. The comment above it even states the condition as a duty on someone else: getIndex() must fall within spots, or List.get throws IndexOutOfBoundsException. So the weakness is known at this spot but left unhandled.

The cause is that two values that change separately are assumed to agree. The index comes from the pager state, while the list is fixed when the lambda is constructed. SpotsList builds it with new SpotPagerItemLambda(list, onFavoriteClick, onBookmarkClick, changed, onSpotClick, coroutineScope), so fresh data probably arrives as a new instance with a new list. The pager state probably outlives that, and then a remembered position can point past the end of a shorter list for at least one pass. The cap of ten pages mentioned in the comment is an upper limit and does not help when the list has fewer entries than the index needs.

Two examples show the gap. With three spots and index 3, the present lookup is list.get(3), which throws, and the exception leaves T before any item is drawn. With the bounds check in place, 3 is not below the size 3, so the item call is passed over and T returns Unit.INSTANCE. With the same three spots and index 2, both forms fetch the third spot and draw it. The flag argument is untouched too: flags 0x2000 still gives 0x88.

I considered clamping the index to the nearest valid one, and I reject it. It would show the last spot on a page that does not belong to it, while the ActivityPagerPageLambda beside it is still built from the unclamped pager state. A tap could then act on one position while the user looks at another. It also has no answer for an empty list, where no index is valid. An empty page is honest and covers every case in the same way.

Another candidate is to send the missing case into the existing else branch, which calls composer.x(). That call belongs to the decision that nothing needs redrawing, and it probably leaves whatever was drawn before in place. For a spot that is gone, that would be wrong, since the stale item could stay on screen. I want the branch to run normally and just emit no item, so x() stays reserved for the skip condition, which I leave alone.

Catching the exception around the lookup is also possible, but it would use an exception for an ordinary state, and a wider try could swallow failures from the item itself. A small check with both bounds says what is meant. I make it a yes-or-no question about the index and do not return null for a missing spot, because a null would blur an index outside the list with a null entry inside it. An entry inside the list is passed on just as it is today.

The index should be read once into a local. If the check and the lookup each called getIndex(), they could in principle see different values, and the guard would not protect the call it is there for. The lower bound costs nothing to include: a negative index also makes List.get throw today, and it gets the same empty page. The three click-related locals only matter when there is an item, so they move under the check along with the call.

Several comments have to follow. The class description says each call draws the spot at the index, the skip comment says that 4 always draws, and the lookup comment promises an exception; all three become false or incomplete. The constructor's description is the right place to tell callers that the list may be shorter than the page count. Its signature does not change, so SpotsList needs nothing new.

A test should pin down the edges: index 0 with an empty list, an index equal to the size, and -1 should each return Unit.INSTANCE without reaching the item, while index 0 and the last index should draw the matching spot with the same arguments as before. One thing still has to be checked on a device, namely how the pager lays out a page with no content, since its height probably follows the item. I expect that state to be brief, because the pager should settle on a valid page once its count is updated.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that SpotsList gives to showHomePager. Each call picks the spot at the pager
- * state's index and draws it with RecommendSpotItem. It passes along the two SpotItemData
+ * state's index and draws it with RecommendSpotItem. When the list has no spot at that index, the
+ * page is left empty instead. For a drawn spot it passes along the two SpotItemData
  * callbacks and a fresh ActivityPagerPageLambda built from the Integer callback and the coroutine
  * scope. Flags from SpotsList are shifted into RecommendSpotItem's flag argument.
  */
@@ -26,6 +27,9 @@
      * SpotsList passes its onFavoriteClick into the onSpotClick slot here and its onSpotClick into
      * onPageChange. The casts drop the wildcard bounds without any run-time check, since generic
      * types are erased.
+     *
+     * <p>The list may be empty or shorter than the pager's page count. Pages without a spot are
+     * left empty.
      */
     SpotPagerItemLambda(List<HomeRecommendSpotItemData> list, Ba.l_2<? super SpotItemData, Unit> onSpotClick,
             Ba.l_2<? super SpotItemData, Unit> onBookmarkClick, int i, Ba.l_2<? super Integer, Unit> onPageChange,
@@ -51,25 +55,37 @@
             intValue |= composer.G(pagerState) ? 4 : 2;
         }
         // Drawing is skipped with x() only when intValue masked with 91 is exactly 18 and s()
-        // returns true. For example, 0x12 can skip, while 4 always draws.
+        // returns true. For example, 0x12 can skip, while 4 always goes on to the index check, which
+        // decides whether there is a spot to draw.
         if ((intValue & 91) != 18 || !composer.s()) {
             int unusedFlag = androidx.compose.runtime.t_2.l;
             List<HomeRecommendSpotItemData> list = this.spots;
-            // getIndex() must fall within spots, or List.get throws IndexOutOfBoundsException.
-            // SpotsList caps the page count at ten but still passes the full list here.
-            HomeRecommendSpotItemData homeRecommendSpotItemData = list.get(pagerState.getIndex());
-            Ba.l_2<SpotItemData, Unit> spotClick = this.onSpotClick;
-            Ba.l_2<SpotItemData, Unit> bookmarkClick = this.onBookmarkClick;
-            ActivityPagerPageLambda pageChange = new ActivityPagerPageLambda(pagerState, this.onPageChange, this.coroutineScope);
-            int flags = this.flags;
-            // Bits 13 to 15 of flags become bits 7 to 9, bits 10 to 12 stay where they are, and
-            // bit 3 is set. For example, flags 0x2000 gives 0x80 | 8 = 0x88.
-            RecommendSpotItemKt.RecommendSpotItem(homeRecommendSpotItemData, null, spotClick, bookmarkClick, pageChange,
-                    composer, flags >> 6 & 0x380 | 8 | flags & 0x1c00, 2);
+            // The pager may hold an index that the list does not reach, for example 3 when only three
+            // spots are left. Such a page draws nothing. SpotsList caps the page count at ten but
+            // still passes the full list here. The index is read once, so that the check and the
+            // lookup use the same value.
+            int index = pagerState.getIndex();
+            if (hasSpotAt(list, index)) {
+                HomeRecommendSpotItemData homeRecommendSpotItemData = list.get(index);
+                Ba.l_2<SpotItemData, Unit> spotClick = this.onSpotClick;
+                Ba.l_2<SpotItemData, Unit> bookmarkClick = this.onBookmarkClick;
+                ActivityPagerPageLambda pageChange = new ActivityPagerPageLambda(pagerState, this.onPageChange,
+                        this.coroutineScope);
+                int flags = this.flags;
+                // Bits 13 to 15 of flags become bits 7 to 9, bits 10 to 12 stay where they are, and
+                // bit 3 is set. For example, flags 0x2000 gives 0x80 | 8 = 0x88.
+                RecommendSpotItemKt.RecommendSpotItem(homeRecommendSpotItemData, null, spotClick, bookmarkClick,
+                        pageChange, composer, flags >> 6 & 0x380 | 8 | flags & 0x1c00, 2);
+            }
         } else {
             composer.x();
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Tells whether index points at an entry of spots. Always false for an empty list. */
+    private static boolean hasSpotAt(List<HomeRecommendSpotItemData> spots, int index) {
+        return index >= 0 && index < spots.size();
+    }
 }
